Version selection in TaggedObject has no way to say that some versions are too old to use. A local copy at version 3 with no remote copy is chosen even when the calling code needs at least 5, so the mismatch only shows up later. Let whoever constructs the object optionally give a minimum version. A side below it should count as having no version, both in the choice and in how the remote lookup is asked for, and the result should still report the versions actually found. Objects built without a minimum must select exactly as they do today.

The select method reads the local version, reads the remote version, records both on a VersionSelection and sets a choice. Its comment gives the rule: 0 when neither side has a version, -1 when local is at least remote, and 1 otherwise. The only version number with special meaning is 0, for absent. Any other number counts as a candidate, however old it is.

That is the gap. A caller that depends on something introduced in version 5 cannot express it here. With local 3 and remote 0, the present lines take the non-zero local branch, then compare 3 with 0 and settle on -1, meaning local. The caller gets a confident answer naming a copy it cannot use, and has to repeat the version check itself after the fact.

The minimum belongs on the object, because select overrides an interface method whose parameters are fixed by that interface. The alternative is a second select with an extra argument, but code that holds only the interface type could never reach it. A value set at construction travels with the selector wherever it is passed. The class already carries one public final field set by its constructors, so a minVersion field beside kind follows the same shape.

Existing construction has to keep working. ApiHelper, SneakyThrow and TextEdit all build this object with a single byte, using 3, 25 and 18. That constructor and the no-argument one therefore stay and both delegate to a new two-argument constructor with a minimum of 0. The no-argument form still ends up with kind 23.

For the rule itself I prefer turning a too-old version into 0 over adding more conditions to the decision. Absent is already a case the method handles for each side, so a small helper that maps a version below the minimum to 0 lets the existing branches do the rest. With local 3, remote 0 and a minimum of 5, local becomes 0, remote stays 0, and the choice is 0: nothing suitable exists. With local 3 and remote 4, today's answer is 1, while under the same minimum both sides drop to 0 and the answer is again 0. With local 3 and remote 6 the choice stays 1.

The helper must not disturb objects without a minimum, and a bare comparison would. If a source ever returned a negative number, testing it against a minimum of 0 would turn it into 0. Local 0 with remote -1 gives -1 today, because remote is not 0 and 0 is at least -1; a bare test would make that 0. So the helper applies the minimum only when it is positive, and otherwise returns its input untouched. Zero or a negative minimum then simply means no minimum, which needs no separate error case.

The remote lookup needs thought too. Its boolean argument is true only when no local version exists, so the source is told whether there is a local copy to fall back on. If local is too old, there is no usable fallback, and passing false would tell the source otherwise. I branch on the usable local version, so local 3 with a minimum of 5 asks with true, where today it asks with false. What each source does with that argument is probably tied to how hard it tries, and that is worth checking before a caller adopts a minimum.

The recorded versions should stay as found. localVersion is assigned straight from the source and remoteVersion straight from the lookup, and I apply the minimum only to the local variables used for deciding. A caller that receives 0 can then still see that local was 3 and remote was 4, and can say that both were too old instead of claiming nothing was installed. Overwriting those fields with 0 would throw away the most useful part of a failed selection.

Several comments have to move with the behaviour. The one on the remote lookup says no local version exists, which becomes no usable one. The one on the result needs the same word and an example with a minimum. The class header should say that the new field matters only to select and that 0 sets no minimum, since this object serves many unrelated interfaces and a reader could easily wonder.

Tests can use a fake VersionSource that returns fixed numbers and remembers the boolean it received. Without a minimum, the pairs already given as examples, 3 and 5, 5 and 5, 0 and 4, should still give 1, -1 and 1, and the negative remote case should still give -1. With a minimum of 5, they should pin 3 and 0, 3 and 4, and 3 and 6, including the true argument and the raw versions on the result. Local exactly 5 with remote 0 should give -1, which fixes the boundary as inclusive.

@@ -4,7 +4,8 @@
  * others are pure helpers: TextEdit conversion to and from an 8-element list, choosing between a
  * local and a remote version, building a type substitution, and filling a rect with the display
  * size. save and restore must keep the same element order, because restore reads each position by
- * index and casts it.
+ * index and casts it. minVersion affects only select. The constructors that do not take it leave
+ * it at 0, which sets no minimum.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 public class TaggedObject implements TrackTarget, AdapterFactory, EqualityCheck, ScrollListener2, ValueSaver, RangeListener, Defaults, ConnectionFactory {
     public final byte kind;
 
+    /**
+     * The lowest version that select may choose. 0 or less sets no minimum.
+     */
+    public final int minVersion;
+
     public TaggedObject() {
-        this.kind = 23;
+        this((byte) 23, 0);
     }
 
     public TaggedObject(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Also sets the lowest version that select may choose, for callers that cannot work with an
+     * older one.
+     */
+    public TaggedObject(byte b, int minVersion) {
         this.kind = b;
+        this.minVersion = minVersion;
     }
 
     /**
@@ -75,6 +90,22 @@
         return new FlowCollectorAdapter(flowSinkHolder, (byte) 16);
     }
 
+    /**
+     * Returns 0, the value for a missing version, when version is below the minimum. Without a
+     * minimum every version is returned as it is, including negative ones.
+     */
+    private int usableVersion(int version) {
+        if (this.minVersion > 0 && version < this.minVersion) {
+            return 0;
+        }
+        return version;
+    }
+
+    /**
+     * Chooses between the local and the remote version. A side below minVersion counts as missing
+     * for the choice, but localVersion and remoteVersion in the result always hold the versions
+     * that were found, so a caller can tell "too old" from "not there".
+     */
     @Override
     public final VersionSelection select(Context context, String str, VersionSource versionSource) {
         VersionSelection versionSelection = new VersionSelection();
@@ -82,20 +113,23 @@
         int choice = 1;
         int local = 0;
         int remote;
+        int version2 = usableVersion(version);
         // A remote lookup is made in both branches, and its boolean argument is true only when no
-        // local version exists.
-        if (version != 0) {
+        // usable local version exists.
+        if (version2 != 0) {
             remote = versionSource.getRemoteVersion(context, str, false);
             versionSelection.remoteVersion = remote;
         } else {
             remote = versionSource.getRemoteVersion(context, str, true);
             versionSelection.remoteVersion = remote;
         }
-        int version2 = versionSelection.localVersion;
+        // Only the local variable is replaced; remoteVersion keeps the version that was found.
+        remote = usableVersion(remote);
         if (version2 == 0) {
-            // The result is 0 when neither side has a version, -1 when local >= remote, and 1
-            // otherwise. For example, local 3 with remote 5 gives 1, local 5 with remote 5 gives
-            // -1, and local 0 with remote 4 gives 1.
+            // The result is 0 when neither side has a usable version, -1 when local >= remote, and
+            // 1 otherwise. For example, local 3 with remote 5 gives 1, local 5 with remote 5 gives
+            // -1, and local 0 with remote 4 gives 1. With a minimum of 5, local 3 with remote 4
+            // gives 0, and local 3 with remote 6 gives 1.
             if (remote == 0) {
                 choice = 0;
                 versionSelection.choice = choice;
